A field switched with setMultiLines still swallows the Enter key and only hides the keyboard, so users cannot start a new line with it in multi-line text. Let callers of setMultiLines ask for Enter to insert a line break. Existing calls without an argument must behave as today.

The key listener on etValue tests only keyCode == KeyEvent.KEYCODE_ENTER. Every Enter key event therefore enters the branch that calls StringUtils.hideKeyboard and consumes the event. setMultiLines sets isSingleLine to false and adds TYPE_TEXT_FLAG_MULTI_LINE, but it tells the listener nothing, and the comment in it admits that Enter is still consumed. The field can wrap long text, yet an Enter key event never produces a line break.

I could let Enter through whenever the field is multi-line, but that would alter every existing call. FaceProjectCompleteInfoAdapter calls setMultiLines() for kind 9, and that row may rely on Enter closing the keyboard. An optional parameter that defaults to false leaves the choice to the caller. I add @JvmOverloads because the widget is also used from Java, where a Kotlin default argument alone would remove the no-argument method. Replacing the key listener inside setMultiLines would also work, but it would split the Enter handling over two places. A private flag that the existing listener reads is simpler.

Take a multi-line field that holds "ab" with the cursor at the end. Today, after setMultiLines(), an Enter key event leaves "ab" and hides the keyboard, and that stays so. After setMultiLines(true), the listener's condition is false, so hideKeyboard is not called, the event goes on to the field, and the text becomes "ab" followed by a line break.

The listener reads the flag at each key event, so it does not matter that setMultiLines runs after the listener is installed. Each call stores its own argument, so a later setMultiLines() returns Enter to hiding the keyboard, which suits reused rows. Some soft keyboards probably commit a line break as text without sending a key event, and this option does not affect those. A test should send Enter after setMultiLines() and after setMultiLines(true), and compare the text. It should also cover a field on which setMultiLines was never called, where Enter must still be consumed.

@@ -300,7 +300,8 @@
          * 回车键监听
          */
         etValue?.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            // With enterAddsLine set, Enter is left to the field, which inserts a line break.
+            if (keyCode == KeyEvent.KEYCODE_ENTER && !enterAddsLine) {
                 // 点击回车键要做的事情
                 StringUtils.hideKeyboard(tvText, context)
                 // Returning true consumes both the down and the up event of Enter, so the field
@@ -311,11 +312,20 @@
     }
 
     /**
+     * Whether Enter key events reach the field instead of only hiding the keyboard. Set by
+     * setMultiLines and read by the key listener from initView.
+     */
+    private var enterAddsLine: Boolean = false
+
+    /**
      * 修改为多行文本
-     */
-    fun setMultiLines() {
-        // Even in multi-line mode, Enter key events are still consumed by the key listener from
-        // initView.
+     *
+     * @param enterAddsLine true lets the Enter key insert a line break; false, the default, keeps
+     * Enter hiding the keyboard. Each call replaces the choice of the previous one.
+     */
+    @JvmOverloads
+    fun setMultiLines(enterAddsLine: Boolean = false) {
+        this.enterAddsLine = enterAddsLine
         etValue?.isSingleLine = false
         etValue?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
     }
